The hand-written Base64 decoder breaks on input that the standard format allows. If the last group has lost its '=' padding, the decoder crashes with a StringIndexOutOfBoundsException. If a group is split by a space or line break, it stops with "unexpected code". A stray single character at the end also gives an index crash instead of a clear error, and a group that starts with '=' quietly decodes to zero bytes.

Unpadded and wrapped text should decode to the correct bytes. Truncated or misplaced-padding input should fail with a meaningful RuntimeException. Well-formed padded input must still decode exactly as it does today.

Today base64DecodeTo skips whitespace only before a group. It then reads four characters by position, at i, i + 1, i + 2 and i + 3. Nothing checks that four characters are actually left. The comment above the read already admits this: "a shorter tail makes charAt throw StringIndexOutOfBoundsException". So this is a real gap, not a guess.

Two common kinds of input hit it. The first is Base64 whose trailing '=' was stripped, as URL-safe or "no padding" producers do. The second is text that was wrapped or hand-split at a point that is not a multiple of four. An input that merely ends in one stray character also hits it.

Take "TWE", which is "Ma" without its padding. The loop skips nothing, and i is 0. getValue reads T, W and E, then s.charAt(3) is past the end, so the whole decode dies with StringIndexOutOfBoundsException. After the fix, "TWE" is read as T, W, E and a padding place. The values are 19, 22 and 4, which give the bytes 77 and 97, the same as "TWE=" decodes to today.

Whitespace inside a group is the second failure. The inner skip loop runs only at a group boundary. For "TW Fu", the group read takes T, W, a space and F. getValue(' ') throws "unexpected code: " followed by the space. The encoder in this file only puts spaces between groups, so its own output never trips this. But the class exists to pair with external Base64 text, and any tool that wraps at an odd column breaks it.

The cleanest cause to remove is that the decoder works on raw string positions. Skipping and reading are mixed together, and the "four characters" assumption is baked into the charAt offsets. I want the loop to gather the next four significant characters into a small char array. It skips every character at or below ' ' wherever it appears, exactly the same whitespace test the current skip loop uses. Then the count of characters gathered tells me what kind of group I have.

A count of zero means the input is exhausted, which is the current break. A count of four is the normal path. Two or three can only happen at the end, and that is an unpadded last group. A count of one can never be valid, because six bits cannot make a byte.

For the unpadded case I fill the missing places with '='. I considered adding separate code paths that write one or two bytes depending on the count. Filling with '=' reuses the padding logic that already exists. getValue('=') returns 0, so the code value is correct, and the existing checks on the third and fourth places stop at the right byte. That keeps a single decoding path, and it makes a padded group and its unpadded twin provably identical.

The check for a padded third or fourth place currently sets i = len to end the outer loop. With the gathered array I can simply break, which has the same effect. Anything after a padded group is still ignored, so "TQ==TWFu" still yields only the byte 77. I keep the comment about '=' in the third or fourth place ending decoding, since it stays true.

Malformed input needs a clear failure. A lone trailing character should throw a RuntimeException naming the problem, rather than leaking an index exception from deep inside charAt. RuntimeException is what getValue already throws for bad characters and what base64Decode wraps IOException into, so callers catching RuntimeException keep working.

Padding in the first or second place is the quieter bug. getValue maps '=' to 0 everywhere, so "=AAA" currently writes three zero bytes and carries on. The old checks only look at charAt(i + 2) and charAt(i + 3), so nothing notices. I reject '=' in those two places with the same "unexpected code: " message getValue uses for other bad characters. Padding is only meaningful in the last two places, and silently turning it into data hides corruption.

Some things stay as they are. Characters outside the alphabet still reach getValue and still throw its "unexpected code" exception. Well-formed padded input decodes to the same bytes, because the code value arithmetic is unchanged and only its source moves from charAt offsets to the array. base64Encode is untouched, including its space after every 15th group, and the decoder still accepts that. The DES methods use Android's Base64 class, not this decoder, so they are unaffected.

Comments elsewhere also need updating. The class header says the decoder skips whitespace between groups, the decoder's javadoc says the same, and base64Decode's javadoc says nothing about failures. All three should describe the new contract: whitespace anywhere is ignored, an unpadded final group is accepted, and malformed tails or misplaced padding throw RuntimeException.

A test should cover five things. First, "TWE" and "TQ" decode to the same bytes as "TWE=" and "TQ==". Second, "TW Fu" and "TWFu\n" both give 77, 97, 110. Third, a single leftover character such as "TWFuT" throws a RuntimeException and not StringIndexOutOfBoundsException. Fourth, "=AAA" throws. Fifth, base64Decode(base64Encode(b)) round-trips for lengths 0, 1, 2, 3, 44, 45 and 46, which covers both padding tails and the trailing space the encoder adds after 45 bytes.

@@ -1,7 +1,9 @@
 /*
  * Hand-written Base64 encoding and decoding, DES/CBC string encryption that carries ciphertext as
  * Android Base64 text, and a hex formatter. base64Encode and base64Decode pair up: the encoder
- * inserts a space after every 15 groups and the decoder skips whitespace between groups.
+ * inserts a space after every 15 groups and the decoder skips whitespace anywhere in its input.
+ * The decoder also accepts a last group whose '=' padding was left off, and throws
+ * RuntimeException for a lone trailing character or for '=' in a group's first two places.
  * desEncrypt and desDecrypt share the algorithm string and the IV array, so text encrypted with a
  * key decrypts only with that same key. main runs one encrypt and decrypt round trip and prints
  * each step.
@@ -108,42 +110,53 @@
 	    
 	    /**
 	     * Base64-decodes the specified data and writes the result to the
-	     * specified output stream. Whitespace between groups is skipped.
+	     * specified output stream. Whitespace is skipped wherever it appears,
+	     * a final group of two or three characters is read as if padded with
+	     * '=', and a single leftover character or '=' in the first or second
+	     * place of a group throws RuntimeException.
 	     */
 	    private static void base64DecodeTo(String s, OutputStream oStream) throws IOException {
 	        int len = s.length();
 	        int i = 0;
+	        char[] group = new char[4];
 	        while (true) {
-	            while (i < len && s.charAt(i) <= ' ') i += 1;
-	            if (i == len) break;
-	            // Assumes four characters remain; a shorter tail makes charAt throw
-	            // StringIndexOutOfBoundsException.
-	            int code = (getValue(s.charAt(i)) << 18) +
-	                    (getValue(s.charAt(i + 1)) << 12) +
-	                    (getValue(s.charAt(i + 2)) << 6) +
-	                    getValue(s.charAt(i + 3));
+	            // Gather the next four significant characters; whitespace is skipped wherever it
+	            // appears, also inside a group, so wrapped or hand-split text decodes.
+	            int n = 0;
+	            while (i < len && n < 4) {
+	                char c = s.charAt(i++);
+	                if (c > ' ') group[n++] = c;
+	            }
+	            if (n == 0) break;
+	            // A single leftover character carries only 6 bits, not enough for one byte.
+	            if (n == 1) throw new RuntimeException("truncated group: " + group[0]);
+	            // Padding may only stand in the third or fourth place of a group.
+	            if (group[0] == '=' || group[1] == '=') throw new RuntimeException("unexpected code: =");
+	            // A last group of two or three characters had its padding left off; treat the
+	            // missing places as '=' so it decodes like its padded form.
+	            for (int k = n; k < 4; k++) group[k] = '=';
+	            int code = (getValue(group[0]) << 18) +
+	                    (getValue(group[1]) << 12) +
+	                    (getValue(group[2]) << 6) +
+	                    getValue(group[3]);
 	            int i0 = (code >>> 16) & 0xff;
 	            oStream.write(i0);
 	            // '=' in the third or fourth place marks the last group, so decoding ends there
 	            // after writing one or two bytes.
-	            if (s.charAt(i + 2) == '=') i = len;   
-	            else {
-	                int i1 = (code >>> 8) & 0xff;
-	                oStream.write(i1);
-	                if (s.charAt(i + 3) == '=') i = len;  
-	                else {
-	                    int i2 = code & 0xff;
-	                    oStream.write(i2);
-	                    i += 4;
-	                }
-	            }
+	            if (group[2] == '=') break;
+	            int i1 = (code >>> 8) & 0xff;
+	            oStream.write(i1);
+	            if (group[3] == '=') break;
+	            int i2 = code & 0xff;
+	            oStream.write(i2);
 	        }
 	        return;
 	    }
 	    
 	    /**
 	     * Base64-decodes the specified Base64 data and returns
-	     * the resulting byte array.
+	     * the resulting byte array. Malformed input, such as a lone trailing
+	     * character or misplaced padding, throws RuntimeException.
 	     */
 	    public static byte[] base64Decode(String s) {
 	        ByteArrayOutputStream oStream = new ByteArrayOutputStream();
